The sort preview is not trustworthy when duplicates are used as placeholders. The preview sorts Pokemon into categories with its own copy of the rules and openly skips the placeholder step. With placeholders on, it reports more duplicates than the real sort leaves, and it can warn about duplicate overflow that the sort would never hit. The GUI shows these figures before the user confirms a sort, so the preview should report exactly what the sort will do, including how many holes duplicates will fill. Running a preview must still leave the PC untouched.

Today `previewSort` and `sortLivingDex` each run their own version of the sorting rules. The preview scans the boxes and repeats the category split by hand: a regional form becomes a variant, the first holder of a dex number wins, and a shiny can displace a non-shiny holder when `getPreferShinies()` is on. It then repeats the living dex overflow check. It never runs step 5. The `PreviewResult` javadoc says so, and warns that duplicate counts can exceed those of a real sort. Duplicate and variant overflow in the preview come from a plain subtraction, `Math.max(0, result.duplicateCount - result.duplicateCapacity)`, rather than from the slot search that the sort actually performs.

So the preview is wrong in exactly the case a user cares about. Take 30 per box with placeholders enabled. The PC holds two Bulbasaur and no Ivysaur or Venusaur. The real sort puts the first Bulbasaur at dex 1 and makes the second a duplicate. `fillEmptySlotsWithPlaceholders` then finds dex 2 empty, collects the family {1, 2, 3}, and finds a dex 1 duplicate. It places that Bulbasaur at box offset 0, slot 1, and takes it out of `duplicates`. The sort reports 1 placeholder and 0 duplicates. The preview for the same PC reports livingDexCount 1 and duplicateCount 1, and it has no field for placeholders at all. Scale that up and the error grows. With a duplicate capacity of 30 and 31 duplicates, one of which can plug a hole, the preview shows a duplicateOverflow of 1. The sort places everything.

I could add a second simulation of step 5 inside `previewSort`. That would make three copies of the rules that must agree: categorising, living dex overflow, and now placeholders. That is the kind of drift that produced the gap in the first place. The better fix is to have one routine that decides where every gathered Pokemon goes without touching the PC. Both methods would use it: the sort writes its decisions, and the preview only reads the counts.

Steps 3 to 7 of `sortLivingDex` already do nearly all of this deciding. The only places they touch the store are the `pcStore.set` calls in steps 4, 6 and 7 and inside `fillEmptySlotsWithPlaceholders`. Every other effect goes into local collections and counters. So I split the method at step 3 and turn the rest into a private `planSort(allPokemon, config, logWarnings)`. Each `pcStore.set` in those steps becomes an entry appended to a list of placements, each holding box, slot and Pokemon. The locals `overflowCount`, `unplaced` and `placeholdersUsed` move into a small `SortPlan` holder. The holder also owns `livingDexSlots`, `duplicates` and `regionalForms`. Inside `planSort` I alias those three to locals with the old names, so the step 3 loop and most of steps 4 to 7 read exactly as before.

I split overflow by cause. Step 4's two `overflowCount++` sites become `plan.livingDexOverflow++`. Step 6's becomes `plan.duplicateOverflow++`, and step 7's becomes `plan.variantOverflow++`. The sum, `overflowCount()`, is what `SortResult.overflowCount` got before, because those were the only increments of the old counter. The preview can now report each part from the same walk the sort makes. `SortResult` keeps its fields and values: `livingDexSlots.size()` still counts entries that overflowed, and `duplicates.size()` is still taken after placeholders were removed.

`fillEmptySlotsWithPlaceholders` takes the placement list in place of the `PCStore`, and its javadoc stops claiming that it fills slots. Everything else in it stays the same. It still removes each chosen Pokemon from `duplicates` and from the grouped map, and it still marks the dex number in `filledDexSlots`. Step 6 therefore places only what is left, as before. Because `planSort` works only on its own lists, a preview that runs step 5 mutates nothing shared.

What remains in `sortLivingDex` is the PC work. It gathers, removes everything gathered, and builds the plan. It then writes the placements in the order they were made: living dex first, then placeholders, duplicates and variants. That is the same order the old `pcStore.set` calls ran in, so any slot written twice ends up with the same Pokemon as before. The fallback for unplaced Pokemon has to stay in `sortLivingDex`. It asks the store which slots are free, and that only makes sense after the placements are written, so it now reads `plan.unplaced` after the write loop. The info log and `renameBoxes` follow unchanged, reading the same values through the plan.

Logging is the one thing a preview must not do the same way. Steps 6 and 7 warn "Too many duplicates! Some Pokémon may not fit." once per overflowing Pokemon. A preview that runs the same loops would print those warnings on every look at the preview screen. So `planSort` takes a `logWarnings` flag. The sort passes true and keeps its messages exactly, and the preview passes false. The debug line in the placeholder routine stays as it is. It is debug level only, and its wording is not worth a second flag.

In `previewSort` the scan loop stays, and it still computes `highestDexNum` from non-regional Pokemon for `requiredLivingDexBoxes`. It now only collects the Pokemon in box-then-slot order, the same order the sort gathers them in, and hands them to `planSort`. That order matters: the first holder of a dex number wins and placeholders take the first entry per species, so the same order gives the same plan. The separate living dex overflow loop goes away. `livingDexOverflow`, `duplicateOverflow` and `variantOverflow` come from the plan. `PreviewResult` gains a public `placeholderCount`, alongside `SortResult.placeholderCount`. The capacity fields are still computed by `calculateEffectiveCapacity` for display.

Callers will notice one thing. With placeholders on, `preview.duplicateCount` drops by the number of placeholders, and duplicate overflow can drop too. That is exactly the correction being asked for. With placeholders off, step 5 is skipped and the plan yields the same categories as the old preview. The living dex overflow condition is equivalent for any dex number from 1 up: the old preview tested past-the-end or excluded, and step 4 tests in-range-but-excluded or out of range, and for dex numbers of 1 or more the box can never fall below the start box. Duplicate overflow now follows `config.getDuplicateCapacity()` and the slot search that skips excluded boxes, rather than the whole-box effective capacity. These probably agree in ordinary setups, and where they differ, the plan's figure is the one the sort really hits.

Under the new code, the Bulbasaur example gives a preview with livingDexCount 1, placeholderCount 1, duplicateCount 0 and no overflow. That matches the `SortResult` of the following sort field for field. In "pre_evolution_only" mode the result is the same, because Bulbasaur is a pre-evolution of Ivysaur under the usual species data.

Some edge cases keep their old behaviour. Overflowing living dex entries still join `duplicates` before step 5 and can still be picked as placeholders, in both preview and sort. The second Bulbasaur example only works if species data resolves the family. If `getSpeciesByDexNumber` returns null, the slot is skipped in both paths.

Tests should pin down several things. For any configured PC, `previewSort` should report the same `placeholderCount` as the next `sortLivingDex`. The preview's duplicateCount should equal the sort's duplicateCount. The preview's three overflow fields should sum to the sort's `overflowCount`. Running `previewSort` should change no slot in the PC and log no overflow warning. The existing assertions, an overflow count of 4 and placeholder counts of 0, 1 and 2, must still pass unchanged, since `SortResult` keeps its values.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * Dry-run figures from previewSort. Placeholders are not simulated, so duplicate counts can
-     * exceed those of a real sort with placeholders enabled.
+     * Dry-run figures from previewSort. They come from the same plan a real sort follows,
+     * placeholders included, so duplicate counts and overflow match what sortLivingDex would do.
      */
     public static class PreviewResult {
         public int livingDexCount;
+        public int placeholderCount;  // How many duplicates would fill holes
         public int duplicateCount;
         public int variantCount;
         public int livingDexCapacity;
@@ -76,9 +77,7 @@
         }
 
         PreviewResult result = new PreviewResult();
-        Map<Integer, Pokemon> livingDexSlots = new HashMap<>();
-        List<Pokemon> duplicates = new ArrayList<>();
-        List<Pokemon> regionalForms = new ArrayList<>();
+        List<Pokemon> allPokemon = new ArrayList<>();
         int highestDexNum = 0;
 
         // Scans the same boxes as sortLivingDex: 0 up to the highest range end, excluded ones
@@ -103,21 +102,15 @@
                     highestDexNum = dexNum;
                 }
 
-                // Same categories as step 3 of sortLivingDex.
-                if (isRegionalForm) {
-                    regionalForms.add(pokemon);
-                } else if (livingDexSlots.containsKey(dexNum)) {
-                    if (config.getPreferShinies() && pokemon.getShiny() && !livingDexSlots.get(dexNum).getShiny()) {
-                        duplicates.add(livingDexSlots.get(dexNum));
-                        livingDexSlots.put(dexNum, pokemon);
-                    } else {
-                        duplicates.add(pokemon);
-                    }
-                } else {
-                    livingDexSlots.put(dexNum, pokemon);
-                }
-            }
-        }
+                // Gathered in the same box-then-slot order as sortLivingDex, so the plan below
+                // picks the same holders and placeholders.
+                allPokemon.add(pokemon);
+            }
+        }
+
+        // The same plan the sort follows, placeholders included; nothing is written to the PC and
+        // no overflow warnings are logged.
+        SortPlan plan = planSort(allPokemon, config, false);
 
         result.livingDexCapacity = calculateEffectiveCapacity(
                 config.getLivingDexStartBox0(),
@@ -129,16 +122,9 @@
         // Example: a highest dex number of 1025 with 30 per box gives ceil(34.17) = 35 boxes.
         result.requiredLivingDexBoxes = (int) Math.ceil((double) highestDexNum / config.getPokemonPerBox());
 
-        int livingDexOverflowCount = 0;
-        for (int dexNum : livingDexSlots.keySet()) {
-            int boxNum = config.getLivingDexStartBox0() + (dexNum - 1) / config.getPokemonPerBox();
-            // Entries whose box is past the end or excluded become duplicates, as in step 4.
-            if (boxNum > config.getLivingDexEndBox0() || config.isBoxExcluded(boxNum)) {
-                livingDexOverflowCount++;
-                duplicates.add(livingDexSlots.get(dexNum));
-            }
-        }
-        result.livingDexOverflow = livingDexOverflowCount;
+        // Entries whose box is past the end or excluded were moved to duplicates by the plan,
+        // exactly as in step 4 of the sort.
+        result.livingDexOverflow = plan.livingDexOverflow;
 
         result.duplicateCapacity = calculateEffectiveCapacity(
                 config.getDuplicateStartBox0(),
@@ -153,11 +139,14 @@
                 config
         );
 
-        result.livingDexCount = livingDexSlots.size() - livingDexOverflowCount;
-        result.duplicateCount = duplicates.size();
-        result.variantCount = regionalForms.size();
-        result.duplicateOverflow = Math.max(0, result.duplicateCount - result.duplicateCapacity);
-        result.variantOverflow = Math.max(0, result.variantCount - result.variantCapacity);
+        result.livingDexCount = plan.livingDexSlots.size() - plan.livingDexOverflow;
+        result.placeholderCount = plan.placeholdersUsed;
+        // Placeholders have already been taken out of the duplicates, as in the sort.
+        result.duplicateCount = plan.duplicates.size();
+        result.variantCount = plan.regionalForms.size();
+        // Overflow comes from the same slot search the sort runs, not from a capacity estimate.
+        result.duplicateOverflow = plan.duplicateOverflow;
+        result.variantOverflow = plan.variantOverflow;
 
         return result;
     }
@@ -173,6 +162,42 @@
             }
         }
         return capacity;
+    }
+
+    /**
+     * One Pokemon and the slot a sort would put it in.
+     */
+    private static class Placement {
+        final int box;
+        final int slot;
+        final Pokemon pokemon;
+
+        Placement(int box, int slot, Pokemon pokemon) {
+            this.box = box;
+            this.slot = slot;
+            this.pokemon = pokemon;
+        }
+    }
+
+    /**
+     * Everything steps 3 to 7 decide, worked out without touching the PC. sortLivingDex writes
+     * the placements; previewSort only reads the counts.
+     */
+    private static class SortPlan {
+        final Map<Integer, Pokemon> livingDexSlots = new HashMap<>();
+        final List<Pokemon> duplicates = new ArrayList<>();
+        final List<Pokemon> regionalForms = new ArrayList<>();
+        // In the order they are decided: living dex, placeholders, duplicates, variants.
+        final List<Placement> placements = new ArrayList<>();
+        final List<Pokemon> unplaced = new ArrayList<>();
+        int livingDexOverflow;
+        int duplicateOverflow;
+        int variantOverflow;
+        int placeholdersUsed;
+
+        int overflowCount() {
+            return livingDexOverflow + duplicateOverflow + variantOverflow;
+        }
     }
 
     /**
@@ -221,10 +246,65 @@
             pcStore.remove(pokemon);
         }
 
+        SortPlan plan = planSort(allPokemon, config, true);
+
+        // The plan is written in the order it was made: living dex, placeholders, duplicates,
+        // then variants.
+        for (Placement placement : plan.placements) {
+            pcStore.set(new PCPosition(placement.box, placement.slot), placement.pokemon);
+        }
+
+        // What fit in no range goes to the first free slot of a non-excluded box, so nothing
+        // removed above is lost.
+        int freeIndex = 0;
+        for (Pokemon pokemon : plan.unplaced) {
+            PCPosition position;
+            do {
+                position = new PCPosition(freeIndex / config.getPokemonPerBox(),
+                        freeIndex % config.getPokemonPerBox());
+                freeIndex++;
+            } while (config.isBoxExcluded(position.getBox()) || pcStore.get(position) != null);
+            pcStore.set(position, pokemon);
+        }
+
+        // By now the duplicate count excludes the placeholders moved into the living dex.
+        LivingDexSorter.LOGGER.info(
+                "Sort complete: {} Living Dex, {} Placeholders, {} Duplicates, {} Variants",
+                plan.livingDexSlots.size(),
+                plan.placeholdersUsed,
+                plan.duplicates.size(),
+                plan.regionalForms.size()
+        );
+
+        // Step 8: Rename boxes if enabled
+        if (config.getRenameBoxes()) {
+            renameBoxes(pcStore, config);
+        }
+
+        return new SortResult(
+                plan.livingDexSlots.size(),
+                plan.duplicates.size(),
+                plan.regionalForms.size(),
+                plan.placeholdersUsed,
+                plan.overflowCount()
+        );
+    }
+
+    /**
+     * Works out steps 3 to 7 of the sort for the gathered Pokemon without touching the PC.
+     *
+     * @param allPokemon Pokemon in the order they were gathered
+     * @param config Sorting configuration
+     * @param logWarnings Whether to log overflow warnings, which only a real sort should do
+     * @return Where each Pokemon goes, what did not fit, and the counts
+     */
+    private static SortPlan planSort(List<Pokemon> allPokemon, SortingSettings config, boolean logWarnings) {
+        SortPlan plan = new SortPlan();
+
         // Step 3: Sort Pokemon into categories
-        Map<Integer, Pokemon> livingDexSlots = new HashMap<>();
-        List<Pokemon> duplicates = new ArrayList<>();
-        List<Pokemon> regionalForms = new ArrayList<>();
+        Map<Integer, Pokemon> livingDexSlots = plan.livingDexSlots;
+        List<Pokemon> duplicates = plan.duplicates;
+        List<Pokemon> regionalForms = plan.regionalForms;
 
         for (Pokemon pokemon : allPokemon) {
             Species species = pokemon.getSpecies();
@@ -254,9 +334,7 @@
             }
         }
 
-        // Step 4: Place Pokemon back into organized boxes
-        int overflowCount = 0;
-        List<Pokemon> unplaced = new ArrayList<>();
+        // Step 4: Plan where the Pokemon go back into organized boxes
 
         // Track which dex slots are filled
         Set<Integer> filledDexSlots = new HashSet<>();
@@ -281,26 +359,25 @@
                 if (config.isBoxExcluded(boxNum)) {
                     // This box is excluded, move to duplicates
                     duplicates.add(pokemon);
-                    overflowCount++;
+                    plan.livingDexOverflow++;
                     continue;
                 }
 
-                PCPosition position = new PCPosition(boxNum, slotNum);
-                pcStore.set(position, pokemon);
+                plan.placements.add(new Placement(boxNum, slotNum, pokemon));
                 filledDexSlots.add(dexNum);
             } else {
                 // Invalid position, add to duplicates
                 duplicates.add(pokemon);
-                overflowCount++;
+                plan.livingDexOverflow++;
             }
         }
 
         // Step 5: Fill empty holes with duplicates (if enabled)
-        int placeholdersUsed = 0;
         // This must run before step 6 because it removes the Pokemon it uses from duplicates, and
         // step 6 places only what is left.
         if (config.getUseDuplicatesAsPlaceholders() && !duplicates.isEmpty()) {
-            placeholdersUsed = fillEmptySlotsWithPlaceholders(pcStore, duplicates, filledDexSlots, config);
+            plan.placeholdersUsed = fillEmptySlotsWithPlaceholders(
+                    plan.placements, duplicates, filledDexSlots, config);
         }
 
         // Step 6: Place remaining duplicates
@@ -316,9 +393,11 @@
             // Find next open slot in duplicate range, skipping excluded boxes
             while (true) {
                 if (duplicateIndex >= duplicateCapacity) {
-                    LivingDexSorter.LOGGER.warn("Too many duplicates! Some Pok\u00e9mon may not fit.");
-                    overflowCount++;
-                    unplaced.add(pokemon);
+                    if (logWarnings) {
+                        LivingDexSorter.LOGGER.warn("Too many duplicates! Some Pok\u00e9mon may not fit.");
+                    }
+                    plan.duplicateOverflow++;
+                    plan.unplaced.add(pokemon);
                     boxNum = -1;
                     break;
                 }
@@ -335,8 +414,7 @@
             }
 
             if (boxNum != -1) {
-                PCPosition position = new PCPosition(boxNum, slotNum);
-                pcStore.set(position, pokemon);
+                plan.placements.add(new Placement(boxNum, slotNum, pokemon));
                 duplicateIndex++;
             }
         }
@@ -352,9 +430,11 @@
             // Find next available slot in variant range, skipping excluded boxes
             while (true) {
                 if (variantIndex >= variantCapacity) {
-                    LivingDexSorter.LOGGER.warn("Too many regional forms! Some Pok\u00e9mon may not fit.");
-                    overflowCount++;
-                    unplaced.add(pokemon);
+                    if (logWarnings) {
+                        LivingDexSorter.LOGGER.warn("Too many regional forms! Some Pok\u00e9mon may not fit.");
+                    }
+                    plan.variantOverflow++;
+                    plan.unplaced.add(pokemon);
                     boxNum = -1;
                     break;
                 }
@@ -371,46 +451,12 @@
             }
 
             if (boxNum != -1) {
-                PCPosition position = new PCPosition(boxNum, slotNum);
-                pcStore.set(position, pokemon);
+                plan.placements.add(new Placement(boxNum, slotNum, pokemon));
                 variantIndex++;
             }
         }
 
-        // What fit in no range goes to the first free slot of a non-excluded box, so nothing
-        // removed above is lost.
-        int freeIndex = 0;
-        for (Pokemon pokemon : unplaced) {
-            PCPosition position;
-            do {
-                position = new PCPosition(freeIndex / config.getPokemonPerBox(),
-                        freeIndex % config.getPokemonPerBox());
-                freeIndex++;
-            } while (config.isBoxExcluded(position.getBox()) || pcStore.get(position) != null);
-            pcStore.set(position, pokemon);
-        }
-
-        // By now the duplicate count excludes the placeholders moved into the living dex.
-        LivingDexSorter.LOGGER.info(
-                "Sort complete: {} Living Dex, {} Placeholders, {} Duplicates, {} Variants",
-                livingDexSlots.size(),
-                placeholdersUsed,
-                duplicates.size(),
-                regionalForms.size()
-        );
-
-        // Step 8: Rename boxes if enabled
-        if (config.getRenameBoxes()) {
-            renameBoxes(pcStore, config);
-        }
-
-        return new SortResult(
-                livingDexSlots.size(),
-                duplicates.size(),
-                regionalForms.size(),
-                placeholdersUsed,
-                overflowCount
-        );
+        return plan;
     }
 
     /**
@@ -522,17 +568,18 @@
     // ===== Empty Hole Filling with Duplicates =====
 
     /**
-     * Fills empty slots in the living dex starting from the beginning.
-     * Only places duplicates from the same evolution family, subject to the placeholder priority.
+     * Chooses duplicates for empty slots in the living dex, starting from the beginning.
+     * Only picks duplicates from the same evolution family, subject to the placeholder priority.
+     * Nothing is written to the PC here; each choice is appended to the placements.
      *
-     * @param pcStore The PC storage
+     * @param placements Planned placements, which each chosen placeholder is appended to
      * @param duplicates List of duplicate Pokemon available
      * @param filledDexSlots Set of dex numbers that already have Pokemon
      * @param config Sorting configuration
      * @return Number of placeholders used
      */
     private static int fillEmptySlotsWithPlaceholders(
-            PCStore pcStore,
+            List<Placement> placements,
             List<Pokemon> duplicates,
             Set<Integer> filledDexSlots,
             SortingSettings config
@@ -579,8 +626,7 @@
                 // A placeholder is placed only if its slot falls inside the living dex range, in a
                 // box that is not excluded.
                 if (boxNum <= config.getLivingDexEndBox0() && !config.isBoxExcluded(boxNum)) {
-                    PCPosition position = new PCPosition(boxNum, slotNum);
-                    pcStore.set(position, placeholder);
+                    placements.add(new Placement(boxNum, slotNum, placeholder));
 
                     // Remove from duplicates list so it's not placed again later
                     duplicates.remove(placeholder);
